The trace screen's intent builder can only be created from a Context. It already tracks a framework fragment and a support fragment and prefers them when starting for a result, but nothing ever sets them. So a fragment that wants the RESULT_OK from a successful save has to start the screen through its activity, and the result lands in the activity instead of the fragment. Callers should be able to build the intent directly from either kind of fragment, so that starting for a result delivers the outcome to that fragment. Existing Context-based launches must keep working unchanged.

Today the only entry point is the static intent(Context), which wraps a TraceIntentBuilder built through its single constructor, TraceIntentBuilder(Context). The builder declares two fields, supportFragment and fragment, and its startForResult checks them first. It calls supportFragment.startActivityForResult when the support fragment is set, then fragment.startActivityForResult with lastOptions when the framework fragment is set, and only then falls back to ActivityCompat on an Activity context or a plain startActivity. No constructor or setter ever assigns either field, so both are always null. Those two branches can never run, and every launch goes through the context.

That matters because the class comment tells callers to start the screen for a result if they want the RESULT_OK sent after a successful save. A fragment that follows this advice today has to write something like intent(getActivity()).startForResult(7). That reaches ActivityCompat.startActivityForResult on the hosting activity, so request code 7 comes back in the activity's onActivityResult. A framework fragment never sees it. A support fragment only sees it if the activity forwards it by hand. The customer progress screen is a fragment that already opens this activity, today with a plain start. It is the natural kind of caller that would want the result back in the fragment.

The code already shows how to close the gap: give the builder constructors that fill those fields, and give the activity static intent overloads that take a fragment. I prefer this to a setter on the builder. A setter would let a caller mix a context from one activity with a fragment from another. It would also let a caller set both fields, and then the support fragment silently wins. With one constructor per source, each builder has at most one of the two fields set, and its context is always that fragment's own activity.

Each fragment constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, the same one the Context constructor already calls with CustomerTraceActivity_.class. That keeps the intent's component and the extras that traceId adds exactly as before. It also means the context handed to PostActivityStarter at the end of startForResult is a real Activity. One edge case is a fragment that is not attached, where getActivity() returns null. The intent is built in the super constructor, so such a call probably fails right away rather than later. Callers have to build the intent while the fragment is attached, which is the normal situation inside click handlers and lifecycle callbacks.

The new static methods are overloads of intent. The existing call intent(activity).traceId(traceId).start() passes an activity, which is neither kind of Fragment, so it still resolves to intent(Context) without ambiguity. It gets the same builder as today. Context-based callers see no change in behaviour or results.

Take a framework fragment calling intent(this).traceId(12).startForResult(7). Under the new lines the fragment field is set, so startForResult goes to fragment.startActivityForResult(intent, 7, lastOptions), and the fragment's onActivityResult gets request code 7 with RESULT_OK after a save. A support fragment calling the same chain takes the first branch, supportFragment.startActivityForResult(intent, 7), and the support library routes the result back to that fragment. A context-built builder with the same chain still reaches ActivityCompat exactly as now. The support branch does not pass lastOptions. I leave that alone, since changing it is a different concern and would need a newer support library call.

A plain start() on a fragment-built builder probably goes through startForResult with a negative request code, as the base builder usually does. In that case the fragment's startActivityForResult behaves like an ordinary start and no result is delivered, which matches today's start() from a context. The comments on the builder class and on startForResult should say that a fragment launch routes the result to the fragment, and that only the fragment set by the constructor is used.

A test should pin down three things. A builder made from a framework fragment and started for a result must route through that fragment with the given request code. A support-fragment builder must go through the support fragment. The context path must still start the activity with the traceId extra intact, so entries are not saved under trace id 0.

@@ -42,6 +42,22 @@
         return new CustomerTraceActivity_.TraceIntentBuilder(context);
     }
 
+    /**
+     * Starts from a framework fragment, so a result is delivered to that fragment's
+     * onActivityResult.
+     */
+    public static CustomerTraceActivity_.TraceIntentBuilder intent(Fragment fragment) {
+        return new CustomerTraceActivity_.TraceIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so a result is delivered to that fragment's
+     * onActivityResult.
+     */
+    public static CustomerTraceActivity_.TraceIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new CustomerTraceActivity_.TraceIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes viewHelper current while init_ registers this object, then restores the
@@ -213,12 +229,14 @@
 
     /**
      * Builds the intent for CustomerTraceActivity_; callers that want the RESULT_OK sent on a
-     * successful save should start it for a result.
+     * successful save should start it for a result. A builder made from a fragment delivers that
+     * result to the fragment instead of its activity.
      */
     public static class TraceIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<CustomerTraceActivity_.TraceIntentBuilder>
     {
 
+        // Set only by the fragment constructors, so at most one of them is non-null.
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
@@ -227,6 +245,22 @@
         }
 
         /**
+         * The fragment must be attached, since its activity becomes the context of the intent.
+         */
+        public TraceIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CustomerTraceActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached, since its activity becomes the context of the intent.
+         */
+        public TraceIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CustomerTraceActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Uses the extra key that readTraceId reads; without it, entries are saved under trace id
          * 0.
          */
@@ -236,7 +270,8 @@
 
         /**
          * Chooses the launcher from support fragment, framework fragment or Activity context, in
-         * that order; any other context is started with no result.
+         * that order; any other context is started with no result. A fragment launcher is used
+         * only when the builder was made from that fragment.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
